A photo selection tab tells the activity whether cancelling is allowed only when the tab resumes. If the user opens an album inside the tab, or goes back out of one, the tab stays resumed and the activity keeps the old answer. Cancelling can then be allowed with an album open, or refused on the tab's first screen. The activity should hear the right answer each time the tab's child stack changes while the tab is resumed. A screen that comes back after going back should also refresh its selection state, so it does not show outdated picks.

The rule this fragment applies is simple: cancelling is allowed only when the child back stack is empty. The trouble is when the rule is applied. `onResume` reads `backStackEntryCount` and passes `backStackCount == 0` to `setCancelable`, and that is a snapshot. The child stack can grow and shrink while the tab stays resumed, and `onResume` does not run again for a change inside the fragment's own child manager.

That is an ordinary path through the screen. The albums screen opens an album by calling `setFragment` on this root fragment with `true` for the back stack argument, and the activity calls `onBackPress` on it to go back. Neither one pauses or resumes the tab, so the value sent at the last resume stands until something else corrects it. The activity or the child screens may patch this up in places, which still has to be checked, but the fragment that owns the stack is the right one to report it.

Take the albums tab when it first becomes current. The count is 0, so `setCancelable(true)` is sent. The user opens an album and the count becomes 1. Under the present lines this fragment sends nothing more, so the last value it gave is `true` although the stack is no longer empty. With the listener in place, the same step compares 1 with the remembered 0, sees that nothing was popped, and sends `setCancelable(false)`.

The reverse error also exists. Suppose the user leaves the app with the album open and returns. The tab resumes with a count of 1 and sends `false`. Back then takes the count to 0, and today nothing from this fragment follows, so the first screen is left with cancelling refused. With the new code the pop gives 0 against a remembered 1, so the returning child is refreshed and `setCancelable(true)` is sent.

The most direct fix would be to call the same report at the end of `setFragment` and of `onBackPress`. I don't want that for the push, because a fragment transaction normally runs later than the call that commits it, so a count read straight afterwards would probably still be the old one. A `FragmentManager.OnBackStackChangedListener` is called once the stack has really changed. It also covers both directions in one place, along with any other code that might pop the child manager directly.

Selection state has the same timing gap. `onResume` calls `updateSelectedItems` so the shown child redraws when the tab becomes current, but a child that returns after a pop gets no such call from here. Its picks may have changed while the other screen was on top, so I refresh it then. A pushed child is new and should set itself up, so I leave it alone and don't assume it is ready for a refresh the moment it appears.

The listener callback doesn't say whether the stack grew or shrank, so I need one remembered number. `lastBackStackCount` holds the depth at the previous change, and a smaller new count means a pop. It is updated before the resumed check, so a change that happens while the tab is in the background still leaves the number correct for the next one. A pop of several entries at once is also just a smaller count and needs no special case.

Background tabs need care because several of these roots sit in one pager and talk to the same activity. If a tab that isn't resumed reported its own stack, it could overwrite the answer belonging to the current tab. So `onChildBackStackChanged` returns early when `isResumed` is false. Nothing is lost by that, because `onResume` still sends both the selection refresh and the cancel state when the tab comes forward. The same check means the activity is attached whenever `updateCancelable` uses `activity!!` from the listener.

Recreation is the other edge. The comment in `onViewCreated` says the child manager restores its own fragments from saved state, and the stack entries come back with them. If the remembered depth started at 0 while the restored count was 1, going back would look like 0 against 0, and the pop would be missed. Reading the current count at registration makes it 1, so the next back press is recognised properly.

I register the listener in `onViewCreated` and unregister it in `onDestroyView`. A pager may destroy a fragment's view and build it again while keeping the instance, and registering each time without removing would stack up duplicate calls. Pairing the two keeps exactly one registration per view. Keeping the listener in a property matters here, since the removal has to be given the same object that was added.

Existing callers keep what they have. `onBackPress` still returns a Boolean with the same meaning, and the only addition is that the refresh and the cancel state are sent during the pop. If the activity also sets the cancel state after a successful back press, it should be setting the same value, so the repetition is harmless. The cast requirement on children also stays as the comment in `updateSelectedItems` states it: every child in `fl_content` must implement `UpdateSelectedItemsInterface`, now for a returning child too.

A test should host the fragment in an activity that records `setCancelable` and use children that count their `updateSelectedItems` calls. Pushing a child with the back stack flag and running pending transactions should record `false` and leave the new child's count unchanged by the push. Going back should record `true` and refresh the first child once. I would add a case that recreates the host with one entry on the stack and then goes back, and another that changes the stack of a paused tab and expects silence until it resumes.

@@ -4,7 +4,9 @@
  * type 1, and places it in the content container. Later screens are swapped in through
  * setFragment, optionally on the child back stack, and onBackPress pops that stack. Each resume
  * asks the current child to refresh its selection state and tells the activity that cancelling is
- * allowed only when the child stack is empty.
+ * allowed only when the child stack is empty. While the tab is resumed, every change of the child
+ * stack reports the cancel state again, and a child that comes back after a pop is asked to
+ * refresh its selection state as well.
  */
 package tr.com.sysabex.ui.instapick.select
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import timber.log.Timber
 import tr.com.sysabex.akillidepo.R
 import tr.com.sysabex.common.mvp.BaseMvpFragment
@@ -26,14 +29,20 @@
  */
 class InstagramPageRootFragment : BaseMvpFragment(){
 
+    // Depth of the child stack after its last change, kept to tell a pop from a push.
+    private var lastBackStackCount = 0
+
+    // Kept in a property because removing the listener needs the same object that was added.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        onChildBackStackChanged()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the shown child redraws its selection state whenever this tab
         // becomes current.
         updateSelectedItems()
-//        check if there are backstackentries and call setCancel or not
-        val backStackCount = childFragmentManager.backStackEntryCount
-        (activity!! as InstagramPhotoSelectInterface).setCancelable(backStackCount == 0)
+        updateCancelable()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,6 +51,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After recreation the child stack may already hold restored entries, so counting starts
+        // from its current depth.
+        lastBackStackCount = childFragmentManager.backStackEntryCount
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         // Skipped on recreation because the child fragment manager restores its own fragments from
         // saved state.
@@ -52,6 +66,12 @@
             setFragment(fragment!!, false)
 
         }
+    }
+
+    override fun onDestroyView() {
+        // Paired with onViewCreated, so a view that is built again does not register twice.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     private fun getFragment(viewPagerFragmentType: Int): Fragment? {
@@ -88,7 +108,8 @@
 
     /**
      * Returns true when a child entry was popped and false when the caller should handle back
-     * itself.
+     * itself. The pop also refreshes the child that comes back and reports the new cancel state to
+     * the activity, as long as this tab is resumed.
      */
     fun onBackPress(): Boolean {
         return if (childFragmentManager.backStackEntryCount > 0) {
@@ -97,6 +118,35 @@
         } else {
             false
         }
+    }
+
+    /**
+     * A child that comes back after a pop may have been left before the selection changed, so it
+     * is refreshed. A pushed child is new and sets itself up.
+     */
+    private fun onChildBackStackChanged() {
+        val backStackCount = childFragmentManager.backStackEntryCount
+        val childPopped = backStackCount < lastBackStackCount
+        lastBackStackCount = backStackCount
+
+        // A tab in the background must not overwrite the cancel state of the current one; onResume
+        // reports everything when this tab comes forward.
+        if (!isResumed) {
+            return
+        }
+
+        if (childPopped) {
+            updateSelectedItems()
+        }
+        updateCancelable()
+    }
+
+    /**
+     * Cancelling is allowed only while the child stack is empty.
+     */
+    private fun updateCancelable() {
+        val backStackCount = childFragmentManager.backStackEntryCount
+        (activity!! as InstagramPhotoSelectInterface).setCancelable(backStackCount == 0)
     }
 
     private fun updateSelectedItems() {
